When the cash-credited dialog closes, it announces an update so that interested parts of the app can react to the new cash. It is meant to stay quiet when nothing was credited, but it recognises only the exact text "0". A zero amount written as "0.0" or "0.00" still sends the update, although no cash has changed. Please make the dialog treat any plainly written zero as nothing credited, however many decimals or surrounding spaces it has. Real amounts must still announce the update, as must text that is not a plain number, and a null amount must still send nothing.

The dialog receives the credited cash as a string, stores it in addAmount and looks at it again in onDismiss. There it posts TacitUpdateEvent(true) if the string is not null and TextUtils.equals(addAmount, "0") is false. The purpose is clear enough: closing the dialog should announce a change only when there was one. The check, however, asks how the amount is spelled and not how much it is.

That matters because a cash amount has many spellings for the same value. Take "0.00", a perfectly ordinary way to write no money. Under the present condition it is not null and it is not equal to "0", so the event goes out. The comment above the condition even says so. With "0" the same dialog, having credited the same nothing, stays silent. Whatever listens to TacitUpdateEvent then probably does a refresh for no reason, and the outcome depends on how the amount happened to be formatted.

The right question is whether the amount has a non-zero value, so I want to read it as a decimal number and look at its sign. BigDecimal suits this: new BigDecimal("0.00").signum() is 0, and so is the result for "0", "0.0" or "-0.00". I prefer signum() to equals(BigDecimal.ZERO) because equals on BigDecimal also compares the scale, so "0.00" would count as different from zero and the same defect would come back in a new form.

Parsing to a double would also handle the common cases, but it brings oddities that I do not want near money. Double.parseDouble accepts "NaN" and type suffixes, and a sufficiently tiny amount collapses to zero. Extending the string comparison to a short list of "0", "0.0" and "0.00" is the other tempting option, and it only moves the problem to the next spelling that nobody listed. Comparing by value settles all of them at once.

Not every string is a number BigDecimal accepts, so I need a decision for the rest. Something like "1,000" or an amount with a currency unit attached throws NumberFormatException. Today such text posts the event, and I keep that: if I cannot show that the amount is zero, I treat it as credited. A needless update costs little, while a missed one could leave an old balance on screen. It also means that a zero with a unit attached still posts, as it does now. I have no basis here for guessing which units might appear, so I leave that alone.

Empty text falls under the same rule. Today "" is neither null nor "0", so it posts, and since BigDecimal rejects an empty string it goes on posting. One could argue that an empty amount means nothing was credited, but it might equally mean the amount was unknown, and the wish here concerns zeros only. Null is different: it is excluded explicitly today and has to be excluded explicitly afterwards too, before anything tries to trim it. Surrounding spaces are trimmed because BigDecimal does not tolerate them, and " 0 " is still plainly zero.

I also want to settle the question in the constructor, where the amount arrives, and keep only the answer. The existing comment on addAmount says that the string is held solely so that onDismiss can decide, so a boolean says the same thing more directly and leaves onDismiss with one simple condition. The text put into mGetCash comes from the addCash parameter, not from the field, so what the user reads is unaffected: a "0.00" is still formatted as "0.00".

The order of construction deserves a look, because the comment in the constructor notes that views are set up while super(context) runs. The new field has no initialiser and is assigned right after super returns, just where addAmount is assigned now. If anything did dismiss the dialog during the super call, the boolean would be false and nothing would be posted, which matches the null string in the same situation today.

Two examples make the difference concrete. With addCash "0.00", the present condition evaluates to true and the event is posted; afterwards the value has signum 0, the field is false and closing is silent. With addCash "0.50", the present condition is true as well, and afterwards signum is 1, so the event is posted just as before. The plain "0" is silent in both cases.

Callers need no change. LoveRewardActionManager creates this dialog through its constructor, and the signature stays the same. The only thing it could notice is that a zero with decimals or spaces no longer leads to an event. Any listener that relied on an event after a zero credit would be relying on the formatting, which I consider accidental, though it is worth a quick check of the subscribers. The file's opening comment and the remark in onDismiss both describe the exact comparison, so they have to be brought in line. TextUtils has no further use once the comparison goes, so its import goes with it.

A test should pin down the mapping from amount to event: none for null, "0", "0.0", "0.00" and " 0 ", and one for "0.01", "0.50" and "12". It should also cover "1,000" and the empty string, both of which still post, so that nobody later turns the fallback around without noticing. Building the dialog needs an Android context and its layout, so such a test probably has to run with instrumentation or a simulated environment, registering a subscriber and dismissing the dialog for each amount.

@@ -2,12 +2,12 @@
  * Shows a dialog with the cash just credited and the new total, both formatted into string
  * resources in the constructor. Tapping the confirm button closes it, and tapping the total opens
  * the wallet page through JiliUtil. When it closes, it posts TacitUpdateEvent(true) unless the
- * added amount was null or exactly "0".
+ * added amount was null or a plain decimal number equal to zero, such as "0" or "0.00". Text that
+ * is not a plain number still posts the event.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 二次弹窗:红包到账成功
  */
@@ -28,13 +30,14 @@
     private YdTextView mGetCash;
     private YdTextView mGotButton;
     /**
-     * Kept only so onDismiss can decide whether to post the update event.
+     * Whether the amount passed to the constructor stands for any cash. onDismiss posts the
+     * update event only if it does.
      */
-    private String addAmount;
+    private boolean mCashCredited;
 
     public LoveRewardSecondLevelGetCashDialog(Context context, String addCash, String totalCash) {
         super(context);
-        addAmount = addCash;
+        mCashCredited = isCashCredited(addCash);
         // mGetCash and mTotalCash are assigned in initView, so they must already be set once
         // super(context) returns; otherwise these calls hit a null reference.
         mGetCash.setText(String.format(ResourceUtil.getString(R.string.love_reward_get_cash), addCash));
@@ -89,10 +92,32 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // This is a plain string comparison, so "0" skips the event but a value such as "0.00"
-        // still posts it.
-        if (addAmount != null && !TextUtils.equals(addAmount, "0")) {
-            EventBus.getDefault().post(new TacitUpdateEvent(true));
+        // Nothing was credited, so there is no change to announce.
+        if (!mCashCredited) {
+            return;
+        }
+        EventBus.getDefault().post(new TacitUpdateEvent(true));
+    }
+
+    /**
+     * Tells whether an amount stands for any cash at all. The amount arrives as text, so the same
+     * zero can be written as "0", "0.0" or "0.00"; it is judged by value, not by spelling.
+     * <p>
+     * Text that is not a plain decimal number, such as "1,000" or an empty string, cannot be shown
+     * to be zero and therefore counts as credited: a needless update is better than a missed one.
+     *
+     * @param amount the added amount, may be null
+     * @return false if the amount is null or equal to zero, true otherwise
+     */
+    private static boolean isCashCredited(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas equals would tell 0.00 apart from 0.
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
